When a call through this function reference does nothing useful, the device log shows nothing. A drag that fails to start, or a date of birth that is turned down, ends in a plain false that is easy to drop. Play-count launches, sampler kit changes and calls with an unlisted kind also pass without trace. We want warnings for the two refusals, with enough panel state to explain a failed drag, and optional debug output for the other three. No personal data or user text may be logged. Results and exceptions must stay as they are.

The refusals are the real gap. The drag branch returns whatever `startDrag` gives, and the date-of-birth branch returns whatever `setDateOfBirth` gives. Both come back as an `Object` through a generic `invoke`, so a false is just a boxed value that a caller can ignore without noticing. If a caller does ignore it, a user sees a drag that never lifts or a profile that never updates, and the log has nothing to start from.

I put the diagnostics in this class because it is where the refusal and its inputs meet. For the drag, the panel, the display density and the font scale are all at hand at the moment of the call, whereas a caller gets only the result. Wrapping the whole of `invoke` in one generic trace line is the obvious alternative, but it would say the same thing for every kind and could not tell a refusal from a normal result. It would also add noise to kind 4, which only forwards.

For the drag I keep the result in a local and warn only when it equals `Boolean.FALSE`. The message carries whether the panel is attached and shown, its width and height, the raw `color` value in hex, and the density and font scale that went into the shadow builder. A detached or empty panel is a likely reason for a refusal, so these are the first things I would ask for. To report exactly the numbers that were used, I read density and font scale into two locals and pass those to `DensityImpl`. They are still read on every call, in the same order, so the remark about configuration changes stays true.

Take a panel that is detached and measures 0 by 0, with density 2.0 and font scale 1.0, and suppose `startDrag` returns false. Today the caller gets false and the log is silent. With the new lines the caller gets the same false, and one warning reads `attached=false`, `shown=false`, `size=0x0`, followed by the color, density and font scale. If `startDrag` returns true, there is no warning and the result is again the same.

The date of birth needs more care. It is personal data, so the warning says only that `setDateOfBirth` returned false and leaves out year, month and day, with a comment so that nobody adds them later as a convenience. For year 1990 and day 31 with a month the setter turns down, the caller gets false both before and after, and the new warning contains neither number. The `getClass()` call on the month stays ahead of the setter, so a null month still throws `NullPointerException` there and no warning is written.

The other branches are normal traffic, so they log at debug level and only behind `Log.isLoggable`. By default the platform treats a tag as loggable from info upwards, so these lines stay off until someone raises the level for the `ComposeBinder` tag, and no message string is built before that. The tag is 13 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

For play counts the useful facts are the two flags, because the branch returns `Unit` at once and the coroutine's outcome never reaches the caller. I log after the launch call returns, so the line means that the launch was made, not that the work finished, and the message says just that. I leave the request out, since I do not know what its text form would reveal. For the sampler kit I log whether a kit and a name were given and the class of the returned object. The name may be user text, so only its presence is reported. The class name is worth having because `setSamplerKit` takes a continuation and so probably returns a suspension marker at times, which would look quite different from a finished result.

The default branch forwards to the two-argument function in the same way as kind 4. A kind of 7 therefore works today without any hint that it has no case of its own, and so does a negative one, although the comment speaks only of kinds above 4. The new debug line gives the kind and the receiver's class before the forwarding happens, so it is there even when a cast or the forwarded call then throws. I keep it at debug and not warning because the fallback is deliberate and may be in regular use. The comment has to change with it, since the branch is no longer exactly like kind 4.

Compatibility is simple. `SuspendStateMachine3` holds a `ComposeBinder` in a field, and nothing about the type, the public `kind` field or the signature of `invoke` moves. I add only a private compile-time constant and no instance state, so instances carry nothing new. Using `Object` locals with `Boolean.FALSE.equals` boxes the results just as the direct returns do.

A test should pin that a false from `startDrag` and from `setDateOfBirth` is returned unchanged with exactly one warning each, and that true gives none. It should check that the date warning contains none of the values passed in, and that kind 7 still returns what the two-argument function returns with debug off and on. Any plain JVM test that already reaches these branches needs a working `Log`; whether the present test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.braze.BrazeUser;
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeBinder extends NoReceiverFunctionReference implements Function3 {
+    /**
+     * Log tag. Refused calls are logged as warnings; routine calls only when debug logging is
+     * enabled for this tag. Argument values that may be personal are never logged.
+     */
+    private static final String TAG = "ComposeBinder";
+
     public final int kind;
 
     /**
@@ -40,9 +47,22 @@
                     // Density is rebuilt from the panel's current display metrics and font scale
                     // on each call, so configuration changes are picked up.
                     Resources resources = panel.getContext().getResources();
-                    DensityImpl density = new DensityImpl(resources.getDisplayMetrics().density, resources.getConfiguration().fontScale);
+                    float displayDensity = resources.getDisplayMetrics().density;
+                    float fontScale = resources.getConfiguration().fontScale;
+                    DensityImpl density = new DensityImpl(displayDensity, fontScale);
                     ComposeDragShadowBuilder builder = new ComposeDragShadowBuilder(density, color, composable);
-                    return ComposeUtils3.INSTANCE.startDrag(panel, constraints, builder);
+                    Object started = ComposeUtils3.INSTANCE.startDrag(panel, constraints, builder);
+                    // A refused drag is otherwise only a false result, so record the panel state
+                    // that is most likely to explain it.
+                    if (Boolean.FALSE.equals(started)) {
+                        Log.w(TAG, "Drag not started: attached=" + panel.isAttachedToWindow()
+                                + ", shown=" + panel.isShown()
+                                + ", size=" + panel.getWidth() + "x" + panel.getHeight()
+                                + ", color=0x" + Long.toHexString(color)
+                                + ", density=" + displayDensity
+                                + ", fontScale=" + fontScale);
+                    }
+                    return started;
                 }
             case 1:
                 {
@@ -53,7 +73,12 @@
                     // getClass() throws NullPointerException for a null month before the setter is
                     // reached.
                     month.getClass();
-                    return ((BrazeUser) value).setDateOfBirth(year, month, day);
+                    Object accepted = ((BrazeUser) value).setDateOfBirth(year, month, day);
+                    // The date is personal data: report the refusal, never the values.
+                    if (Boolean.FALSE.equals(accepted)) {
+                        Log.w(TAG, "Date of birth not set: setDateOfBirth returned false");
+                    }
+                    return accepted;
                 }
             case 2:
                 {
@@ -65,6 +90,10 @@
                     // The coroutine runs in the view model's scope; Unit is returned at once
                     // without waiting for it.
                     CoroutineBuilders.launch(viewModel.scope, null, null, new SuspendTaskLambda4(request, firstFlag, viewModel, secondFlag, null), 3);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Play-count coroutine launched: firstFlag=" + firstFlag
+                                + ", secondFlag=" + secondFlag);
+                    }
                     return Unit.Unit;
                 }
             case 3:
@@ -72,16 +101,30 @@
                     SamplerKit kit = (SamplerKit) first;
                     String name = (String) second;
                     Continuation2 continuation = (Continuation2) third;
-                    return ((SamplerViewModel) (Provider3) this.receiver).setSamplerKit(kit, name, continuation);
+                    Object result = ((SamplerViewModel) (Provider3) this.receiver).setSamplerKit(kit, name, continuation);
+                    // The class of the result helps to tell a suspended call from a finished one.
+                    // The name may be user text, so only its presence is reported.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setSamplerKit returned: kitGiven=" + (kit != null)
+                                + ", nameGiven=" + (name != null)
+                                + ", resultClass=" + (result == null ? "null" : result.getClass().getName()));
+                    }
+                    return result;
                 }
             case 4:
                 {
                     Continuation2 continuation = (Continuation2) third;
                     return ((Function2) this.receiver).invoke(first, second);
                 }
-            // Kinds above 4 behave exactly like kind 4.
+            // Kinds without a case of their own forward like kind 4, but can be traced in the log.
             default:
                 {
+                    // Logged before forwarding so that the line is there even if the call throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Object target = this.receiver;
+                        Log.d(TAG, "Unlisted kind " + kind + " forwarded like kind 4: receiverClass="
+                                + (target == null ? "null" : target.getClass().getName()));
+                    }
                     Continuation2 continuation = (Continuation2) third;
                     return ((Function2) this.receiver).invoke(first, second);
                 }
